Dish2Material stores a dish-to-material proportion in x and y, a status and a rule. It gives no help with any of them. Every screen or service that wants to know how much material a number of dishes needs has to unbox x and y, guard against nulls and zero, and divide by itself. The same goes for how many dishes a stock of material covers, or whether a link is available and effective. Each caller then handles the corner cases in its own way. The record should answer these questions itself, the same way for everyone, without changing what it stores or how its existing accessors behave.

Today the class is a plain holder. It has a boxed Integer x, a boxed Float y, a boxed Integer status and a boxed Integer rule, each with a bare getter and setter. Elsewhere in the program the dialogs treat x as the dish proportion and y as the material proportion, and one dialog sets x from Integer.parseInt on user text. So x can be zero or negative, and every field but rule can be null on a record that has not been filled in. The record itself never says what x and y mean, and nothing in it turns them into an amount.

That is the gap I want to close. The arithmetic is small, but it has traps. A null x or y, an x of zero, a negative y, or a y that is NaN or infinite all have to be handled before anyone divides. If each caller writes its own version, one screen will show Infinity where another shows an error. The proportion belongs to this record, so the record is the right place to interpret it.

First I document the two fields. x is the number of dishes served by y units of material, and y is the material used for x dishes. Both are boxed with no default, so both stay null until set. The header comment gains a short paragraph that explains the proportion and the new helpers. Its existing sentence about IDs and objects not being kept in step stays, because that is still true.

The core is a validity check, hasProportion. It is true only when both values are set, x is above zero, and y is neither negative nor infinite. NaN needs no separate test. A NaN y fails the "at least zero" comparison because every comparison with NaN is false, so it also counts as unusable. Zero for y is allowed: a link that uses no material is odd but not meaningless, and it divides cleanly.

On top of that check come three computations. computeMaterialPerDish returns y divided by x. computeMaterialFor takes a dish count and returns y times the count divided by x. I multiply before dividing so that whole-number proportions stay exact for small counts. computeDishesFor takes an amount of material and returns how many whole dishes it covers, which is the floor of amount times x divided by y. All three return a boxed value and return null when the proportion is unusable, matching the null-until-set style of the other fields. A negative dish count or a negative or NaN material amount is a caller mistake rather than missing data, so those throw IllegalArgumentException with the offending value in the message.

computeDishesFor has one extra case. When y is zero the material does not limit the dish count at all, and no finite integer is honest. It returns null there too, and its comment says so. The cast from float to int clamps very large results to Integer.MAX_VALUE, and I accept that rather than adding overflow handling nobody needs.

For status and rule I add hasAvailableStatus and hasEffectiveRule. They compare against FieldConstant.DISH2MATERIAL_STATUS_AVAILABLE and FieldConstant.DISH2MATERIAL_RULE_EFFECTIVE, using the same pattern a dialog already uses: a null check followed by intValue() and ==. That pattern works whether the constants are plain ints or boxed Integers. A null status counts as not available, and I add that to the comment on the status field. A freshly built record answers true from hasEffectiveRule because rule starts at the effective constant. After the service calls setRule with FieldConstant.DISH2MATERIAL_RULE_INVALID it answers false, assuming the two constants differ, which they probably do.

I considered changing the setters so that setX rejects non-positive values. That would break the dialog that parses user input straight into setX, and it would change what existing callers get. Reading stays lenient and interpretation becomes strict, which leaves every current call untouched.

Naming needs care. This is a serializable pojo under the dao package, and it is probably mapped or serialized by bean-style tools. A getter-shaped method such as getMaterialPerDish or isAvailable would make those tools see new properties. That could change a mapping or an outgoing format. So I use compute and has prefixes, which introspection ignores. I add no fields, so the serialized form and the fixed serialVersionUID stay valid. None of the existing getters or setters change, and the rule initializer and its comment stay as they are.

Worked example: x is 2 and y is 0.5. Today a caller gets 2 and 0.5 and must do everything else itself. With the helpers, hasProportion is true and computeMaterialPerDish gives 0.25. computeMaterialFor(6) gives 0.5 times 6, which is 3, divided by 2, which is 1.5. computeDishesFor(1.2f) gives 1.2 times 2, which is 2.4, divided by 0.5, which is 4.8, floored to 4.

Second example: a record whose x was parsed as 0, or whose y was never set. Today a careless caller dividing y by x gets Infinity or NaN from floating-point division, or a NullPointerException from unboxing. With the helpers, hasProportion is false and all three compute methods return null, so the caller can show a clear "not configured" state.

Tests should fix these points. Fresh objects give null from the compute methods, false from hasAvailableStatus and true from hasEffectiveRule. An x of zero, a negative y, and y set to NaN or to positive infinity all make hasProportion false. computeMaterialFor(0) gives zero for a valid proportion. computeDishesFor returns null when y is zero and floors fractional results. Negative or NaN arguments throw. Setting the rule to the invalid constant flips hasEffectiveRule. Each existing getter still returns exactly what its setter received.

@@ -3,6 +3,10 @@
  * detail text, a status and a rule value. Each linked side is held both as an ID string and as a
  * loaded object. No setter keeps an ID and its object in step, so code that fills one must fill
  * the other itself.
+ * x and y form a proportion: y units of the material go into x dishes. The compute methods turn
+ * that proportion into amounts, and the has methods answer the usual questions about proportion,
+ * status and rule without each caller unboxing the values itself. None of these helpers use a
+ * get or is prefix, so bean-style tools see no new properties.
  */
 package cn.com.torvalia.pc.dao.pojo;
 
@@ -25,13 +29,22 @@
 	private Dish2Attribute dish2Attribute;
 	private String materialID;
 	private Material material;
+	/**
+	 * Dish side of the proportion: the number of dishes that y units of material serve.
+	 * Boxed with no default, so it is null until set.
+	 */
 	private Integer x;
+	/**
+	 * Material side of the proportion: the amount of material used for x dishes.
+	 * Boxed with no default, so it is null until set.
+	 */
 	private Float y;
 	private String detail;
 	private String sync;
 	private Long tsp;
 	/**
-	 * No default, so status is null until set, unlike rule, which starts at a constant.
+	 * No default, so status is null until set, unlike rule, which starts at a constant. A null
+	 * status counts as not available in hasAvailableStatus.
 	 */
 	private Integer status;
 	
@@ -83,6 +96,55 @@
 	public void setY(Float y) {
     	this.y = y;
     }
+	/**
+	 * Tells whether both sides of the proportion are set and usable: x must be above zero and y
+	 * must not be negative, infinite or NaN.
+	 */
+	public boolean hasProportion() {
+		if (x == null || y == null) {
+			return false;
+		}
+		float amount = y.floatValue();
+		return x.intValue() > 0 && amount >= 0f && !Float.isInfinite(amount);
+	}
+	/**
+	 * Returns the amount of material one dish needs, y divided by x, or null when hasProportion
+	 * is false.
+	 */
+	public Float computeMaterialPerDish() {
+		if (!hasProportion()) {
+			return null;
+		}
+		return Float.valueOf(y.floatValue() / x.intValue());
+	}
+	/**
+	 * Returns the amount of material needed for dishCount dishes, or null when hasProportion is
+	 * false. The product is taken before the division so whole proportions stay exact for small
+	 * counts. A negative dishCount is rejected.
+	 */
+	public Float computeMaterialFor(int dishCount) {
+		if (dishCount < 0) {
+			throw new IllegalArgumentException("dishCount must not be negative: " + dishCount);
+		}
+		if (!hasProportion()) {
+			return null;
+		}
+		return Float.valueOf(y.floatValue() * dishCount / x.intValue());
+	}
+	/**
+	 * Returns how many whole dishes materialAmount covers, rounded down, or null when
+	 * hasProportion is false or y is zero, since then the material sets no limit. A negative or
+	 * NaN materialAmount is rejected.
+	 */
+	public Integer computeDishesFor(float materialAmount) {
+		if (materialAmount < 0f || Float.isNaN(materialAmount)) {
+			throw new IllegalArgumentException("materialAmount must not be negative: " + materialAmount);
+		}
+		if (!hasProportion() || y.floatValue() == 0f) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.floor(materialAmount * x.intValue() / y.floatValue()));
+	}
 	public String getDetail() {
     	return detail;
     }
@@ -102,6 +164,12 @@
     	this.status = status;
     }
 	/**
+	 * Tells whether status is set and equals FieldConstant.DISH2MATERIAL_STATUS_AVAILABLE.
+	 */
+	public boolean hasAvailableStatus() {
+		return status != null && status.intValue() == FieldConstant.DISH2MATERIAL_STATUS_AVAILABLE;
+	}
+	/**
 	 * Reads the rule field declared further down; where a field is declared does not matter to
 	 * methods, and its initializer still runs when the object is built.
 	 */
@@ -111,6 +179,13 @@
 	public void setRule(Integer rule) {
     	this.rule = rule;
     }
+	/**
+	 * Tells whether rule is set and equals FieldConstant.DISH2MATERIAL_RULE_EFFECTIVE. A freshly
+	 * built record answers true, since rule starts at that constant.
+	 */
+	public boolean hasEffectiveRule() {
+		return rule != null && rule.intValue() == FieldConstant.DISH2MATERIAL_RULE_EFFECTIVE;
+	}
 	/**
 	 * Starts at FieldConstant.DISH2MATERIAL_RULE_EFFECTIVE rather than null, so getRule returns
 	 * that constant until setRule is called.
